The two writers for a system's host-side XML each spell out the same SYSTEM opening by hand: the tag with its TYPE, then NS, USER, PASS, NAME, CAPTION, DESCRIPTION, OWNER and OWNERCONTACT. The port and volume lookups in doHBAStuff also repeat the same "start empty, try the association, swallow any failure" sequence. Any future change to the shared header or the lookup pattern has to be made twice and kept in step by eye. The shared parts should live in one place each. The XML produced, its element order and the error behaviour should stay exactly as they are now.

Right now xmlSunStuff and xmlHBAStuff each open with the same block. They push a SYSTEM tag whose attribute is TYPE="VOLS" or TYPE="HBA". Then they write NS from nameSpace.getNameSpace(), USER and PASS from the fields, and five values read from row 0 of sys: Name, InstanceName as CAPTION, Description, PrimaryOwnerName as OWNER, and PrimaryOwnerContact as OWNERCONTACT. Apart from the TYPE value the two blocks are identical. They differ only in wildly inconsistent mixed tab and space indentation, which makes it hard to check by eye that they really match.

The methods only part ways after that header. xmlSunStuff writes OPERATIONALSTATUS with the fixed VALUE 2 and then the VOL children. xmlHBAStuff writes every OperationalStatus value from the instance and then the HBA children. That is the real difference between the two kinds of SYSTEM element, and it should be the only thing a reader sees in each method.

doHBAStuff has a second repeated pattern. For ports and for volumes it creates an empty OBJPATH ComponentVector. Then, inside a try, it replaces that vector with one built from cop and an association/result class pair, and it drops any exception with an empty catch. The only differences are the class names: CIM_SystemDevice with CIM_FCPort, and Solaris_SystemDevice with Solaris_VMStorageVolume. The comment above the sys lookup already states the intended rule: failures in these lookups are swallowed and leave the vector empty so that output is skipped. The rule is written once in the comment but coded twice.

My plan is two small package-private helpers. The first, xmlSystemHeader, takes the TYPE string and sys. It pushes the SYSTEM tag with the attribute built as TYPE=" + type + ", and it writes the eight shared fields in the order they are written today. It leaves the element open. Each caller still writes its own OPERATIONALSTATUS and children, then pops the tag and flushes itself. The class header comment says each element is closed and flushed on its own, and that stays true. The xmlSunStuff javadoc, about no HOSTURL, CAPTION from InstanceName and the fixed OPERATIONALSTATUS, also stays accurate, because the header writes no HOSTURL and takes CAPTION from InstanceName.

I considered moving the closing popTag and flushCache into a matching helper too. That is only two lines per method, and a reader should see at the end of each method that the element is closed. I also considered passing the operational status values into the header helper so it could write OPERATIONALSTATUS as well. That would tie one helper to two different policies, the fixed value 2 against the real vector, and hide the one deliberate difference between the methods. So the header stops just before OPERATIONALSTATUS.

The second helper, findDevices, takes cop and the two class names. I want it to keep the exact order of the current code. It builds the empty OBJPATH vector first, outside the try, so any exception from that constructor still reaches the caller as it does today. Then it attempts the association inside the try, ignores any exception there, and returns whichever vector it holds. It declares throws Exception, like the other methods here, because the empty constructor is probably declared to throw a checked exception. doHBAStuff then becomes two lookups, each followed by its unchanged size check and writer call. The order stays: the port lookup, then the HBA output, then the volume lookup, then the VOLS output. I put findDevices at the end of the class with a short comment that repeats the swallowing rule, so the rule is stated where it is coded.

A concrete case shows the output does not change. Take a system whose Name is "host1" and whose InstanceName is "h1", with two FC ports and no volumes. Today the output is SYSTEM TYPE="HBA" with NS, USER, PASS, NAME host1, CAPTION h1, DESCRIPTION, OWNER and OWNERCONTACT, then the OPERATIONALSTATUS values, then two HBA elements, and no VOLS element. With the helpers, xmlHBAStuff calls xmlSystemHeader("HBA", sys), which builds the attribute string TYPE="HBA" and writes those same fields in the same order. The rest of the method runs untouched, so the bytes flushed match.

Now take a system where the Solaris association class does not exist and the volume lookup throws. Today the exception is swallowed, vols stays empty and xmlSunStuff is never called. With findDevices the exception is swallowed inside the helper and the empty vector is returned. The size check fails just as before, and no VOLS element is written. A failure fetching the system itself still propagates, because sys.add(client.getInstance(cop, false)) is left as it is.

Nothing outside this class needs to change. CInvent builds XMLHBA with the same five arguments and calls doHBAStuff with a path, and neither signature changes. The two new methods are additions, and xmlSunStuff and xmlHBAStuff keep their names and parameters. The lookups inside the xmlHBAStuff port loop, for CIM_Realizes and CIM_ProductPhysicalElements, are not wrapped in a try today, so their exceptions propagate. I leave them alone rather than route them through findDevices, which would quietly start swallowing those failures.

A test should capture the PrintBuf output for a system with both ports and volumes. It should assert that each SYSTEM element starts with the expected TYPE and the eight fields in order. It should check that the VOLS element still carries the single VALUE 2 and that the HBA element carries the instance's status values. A second case should make the volume association throw and confirm that the HBA output is still written and no VOLS element appears.

@@ -34,6 +34,25 @@
 	this.pass = pass;
    }
 
+   /**
+    * Opens a SYSTEM element of the given TYPE and writes the identity fields shared by every
+    * system element this class produces. The caller writes OPERATIONALSTATUS and the children,
+    * then closes the element and flushes.
+    */
+   void xmlSystemHeader(String type, ComponentVector sys) throws Exception {
+	out.pushTag("SYSTEM", "TYPE=\"" + type + "\"");
+	out.formXml("NS", nameSpace.getNameSpace());
+
+	out.formXml("USER", user);
+	out.formXml("PASS", pass);
+
+	out.formXml("NAME", sys.getParameterStr(0, "Name"));
+	out.formXml("CAPTION", sys.getParameterStr(0, "InstanceName"));
+	out.formXml("DESCRIPTION", sys.getParameterStr(0, "Description"));
+	out.formXml("OWNER", sys.getParameterStr(0, "PrimaryOwnerName"));
+	out.formXml("OWNERCONTACT", sys.getParameterStr(0, "PrimaryOwnerContact"));
+   }
+
 
    /**
     * Unlike the generic path, no HOSTURL is written, CAPTION comes from InstanceName, and
@@ -41,17 +60,7 @@
     */
    void xmlSunStuff(ComponentVector sys, ComponentVector vols) throws Exception {
 
-	        		out.pushTag("SYSTEM", "TYPE=\"VOLS\"");
-      		      	out.formXml("NS", nameSpace.getNameSpace());
-
-			      	out.formXml("USER", user);
-			      	out.formXml("PASS", pass);
-
-     			 	out.formXml("NAME", sys.getParameterStr(0, "Name"));
-			      	out.formXml("CAPTION", sys.getParameterStr(0, "InstanceName"));
-   			      	out.formXml("DESCRIPTION", sys.getParameterStr(0, "Description"));
-			      	out.formXml("OWNER", sys.getParameterStr(0, "PrimaryOwnerName"));
-			      	out.formXml("OWNERCONTACT", sys.getParameterStr(0, "PrimaryOwnerContact"));
+	        		xmlSystemHeader("VOLS", sys);
 			      	out.pushTag("OPERATIONALSTATUS");
 			      	out.formXml("VALUE", "2");
 			      	out.popTag();
@@ -68,17 +77,7 @@
 
    void xmlHBAStuff(ComponentVector sys, ComponentVector ports) throws Exception {
 
-	        out.pushTag("SYSTEM", "TYPE=\"HBA\"");
-      		out.formXml("NS", nameSpace.getNameSpace());
-
-	      	out.formXml("USER", user);
-	      	out.formXml("PASS", pass);
-
-     		out.formXml("NAME", sys.getParameterStr(0, "Name"));
-	      	out.formXml("CAPTION", sys.getParameterStr(0, "InstanceName"));
-            	out.formXml("DESCRIPTION", sys.getParameterStr(0, "Description"));
-	      	out.formXml("OWNER", sys.getParameterStr(0, "PrimaryOwnerName"));
-	      	out.formXml("OWNERCONTACT", sys.getParameterStr(0, "PrimaryOwnerContact"));
+	        xmlSystemHeader("HBA", sys);
 
 		out.pushTag("OPERATIONALSTATUS");
 		Vector opStat = sys.getParameterStrVector(0, "OperationalStatus");
@@ -138,17 +137,11 @@
 	sys.add(client.getInstance(cop, false));
 	
 	// get the ports
-	ComponentVector ports =  new ComponentVector(ComponentVector.OBJPATH, client, nameSpace);
-	try {
-		ports = new ComponentVector(ComponentVector.OBJPATH, client, nameSpace, cop, "CIM_SystemDevice", "CIM_FCPort");	
-	} catch (Exception e) {}
+	ComponentVector ports = findDevices(cop, "CIM_SystemDevice", "CIM_FCPort");
 if (ports.size() > 0) {
 	xmlHBAStuff(sys, ports);
 }
-	ComponentVector vols = new ComponentVector(ComponentVector.OBJPATH, client, nameSpace);
-	try {
-		vols = new ComponentVector(ComponentVector.OBJPATH, client, nameSpace, cop, "Solaris_SystemDevice", "Solaris_VMStorageVolume");	
-	} catch (Exception e) {}
+	ComponentVector vols = findDevices(cop, "Solaris_SystemDevice", "Solaris_VMStorageVolume");
 if (vols.size() > 0) {
 	xmlSunStuff(sys, vols);
 }
@@ -156,4 +149,15 @@
 	
    }
    	
+   /**
+    * Follows an association from the system to its devices. A failed lookup is swallowed and
+    * gives an empty vector, so the caller skips that output.
+    */
+   ComponentVector findDevices(CIMObjectPath cop, String assocClass, String resultClass) throws Exception {
+	ComponentVector found = new ComponentVector(ComponentVector.OBJPATH, client, nameSpace);
+	try {
+		found = new ComponentVector(ComponentVector.OBJPATH, client, nameSpace, cop, assocClass, resultClass);
+	} catch (Exception e) {}
+	return found;
+   }
 }
